The quiver screen decides what to do without a network in several separate places. Adding a board, opening a board's details and confirming a delete each repeat the same connectivity check and offline popup. Deleting then checks a second time, and that second check stays silent: if the connection drops between the two, the row collapses although no delete was sent. Please have the offline rule stated once for these user actions, and have a confirmed delete decide once whether it goes ahead. Online and offline behaviour, including the popup text, should otherwise stay as it is.

Three user actions on this screen need the network: the add-board button, opening a board's details and confirming a delete. Each one asks Util.isOnline() and, on a negative answer, calls Util.showPopup with getActivity() and R.string.UTILS_OFFLINE_TEXT. The add and details paths write this as an if with an else, while okPressed writes it as a negated check with an early return. The rule is the same in all three, but a reader has to compare the shapes to be sure of that, and any change to the offline message has to be made three times.

The delete path has a further wrinkle. okPressed checks connectivity, then calls deleteEquipment, which checks it again around its whole body. The second check has no else, so a negative answer there does nothing at all. Control returns to okPressed, which goes on to call hideViewWithHeightAnimation on the row. In the ordinary case the inner check only repeats what okPressed has just established. In the rare case where the two answers differ, it produces the worst combination: the row disappears, no request goes out and the user is told nothing.

I want one private method on the fragment that answers whether the network is available and shows the offline popup when it is not. The three actions then differ only in what they do with a true answer. The name should admit the side effect, because a plain boolean query that opens a popup would surprise the next reader. isOnlineOrShowPopup is a little clumsy but honest, and it reads correctly in both the positive and the negated form.

An alternative is a helper that takes the action as a Runnable and runs it when online. That suits the add button, but in okPressed it would wrap the delete and the collapse in yet another closure inside an already nested listener. A boolean keeps the early return there and leaves the control flow plain. I also considered moving the popup into deleteEquipment and dropping the check from okPressed, but then okPressed would still need an answer before it could decide whether to collapse the row. The decision belongs where both the request and the animation start.

With that settled, deleteEquipment can lose its own check and simply send the request. Its comment has to change too, since it says the method runs only when online as though the method enforced that. It should say that the caller has already checked. The remark that the hide animation, and not the response, takes the row out of boards is still true and worth keeping.

Take a confirmed delete with Util.isOnline() returning false. Today okPressed shows the popup and returns, so the row stays; with the shared method the popup appears inside it, it returns false, and okPressed returns at the same point. With true throughout, today there are two checks, then deleteEquipmentItem is called and the row collapses; afterwards there is one check followed by the same two steps. If the answers would be true and then false, today nothing is sent and the row still collapses. Under the new lines the second question is never asked, so deleteEquipmentItem is called, and a failure probably arrives in responseFailed, which logs it.

That last case is the only difference in behaviour. The row still collapses there, because the animation does not wait for the response, so this does not make deletion safe against a failed request. Restoring the row on failure would be a separate decision about how the screen should behave. The add and details paths do exactly what they do now for either answer, with the same string and the same activity passed to the popup. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin down the offline side of each action: one popup, and no form, details screen or delete request started. For deletion it should also check that the row is not collapsed when offline, and that when online exactly one deleteEquipmentItem call is made for the bound item. Making connectivity answer true once and false afterwards would cover the narrow case, where the request should now still be attempted.

@@ -152,10 +152,8 @@
 		View.OnClickListener addBoardListener = v -> {
 			// Adding a board needs the network; the form's result comes back under
 			// REQUEST_CODE_ADD_BOARD.
-			if (Util.isOnline()) {
+			if (isOnlineOrShowPopup()) {
 				startActivityForResult(new Intent(getActivity(), QuiverFormActivity.class), REQUEST_CODE_ADD_BOARD);
-			} else {
-				Util.showPopup(getActivity(), R.string.UTILS_OFFLINE_TEXT);
 			}
 		};
 
@@ -351,7 +349,7 @@
 	 * position. For example, ids [4, 9, 12] with 9 tapped give position 1.
 	 */
 	private void openQuiverDetails(SwipeOptionsLayout view) {
-		if (Util.isOnline()) {
+		if (isOnlineOrShowPopup()) {
 			int boardId = ((EquipmentItem) view.getExtraData()).getId();
 
 			// Falls back to the list size when the board is not found
@@ -365,26 +363,34 @@
 
 			Intent intent = QuiverIntentFactory.createIntentForQuiverDetails(boards, profile, defaultPosition);
 			startActivityForResult(intent, REQUEST_CODE_BOARD_DETAILS);
-		} else {
-			Util.showPopup(getActivity(), R.string.UTILS_OFFLINE_TEXT);
-		}
+		}
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, the user is told so with the
+	 * offline popup, and the caller only has to skip its action.
+	 */
+	private boolean isOnlineOrShowPopup() {
+		if (Util.isOnline()) {
+			return true;
+		}
+		Util.showPopup(getActivity(), R.string.UTILS_OFFLINE_TEXT);
+		return false;
 	}
 
 	private void deleteEquipment(EquipmentItem equipment) {
-		if (Util.isOnline()) {
-			// Runs only when online. The row is taken out of boards by the hide animation, not by
-			// this response.
-			equipmentRepository.deleteEquipmentItem(equipment, new ResponseListener<DeleteEquipmentItemResponse>() {
-				@Override
-				public void responseSuccessful(DeleteEquipmentItemResponse response) {
-				}
-
-				@Override
-				public void responseFailed(APIError error) {
-					Log.e(TAG, "Failed delte equipment item");
-				}
-			});
-		}
+		// The caller has already checked the network. The row is taken out of boards by the hide
+		// animation, not by this response.
+		equipmentRepository.deleteEquipmentItem(equipment, new ResponseListener<DeleteEquipmentItemResponse>() {
+			@Override
+			public void responseSuccessful(DeleteEquipmentItemResponse response) {
+			}
+
+			@Override
+			public void responseFailed(APIError error) {
+				Log.e(TAG, "Failed delte equipment item");
+			}
+		});
 	}
 
 	/**
@@ -410,8 +416,7 @@
 							public void okPressed() {
 								// The delete request and the row collapse both start at once. When
 								// the network is offline, nothing is sent and the row stays.
-								if (!Util.isOnline()) {
-									Util.showPopup(getActivity(), R.string.UTILS_OFFLINE_TEXT);
+								if (!isOnlineOrShowPopup()) {
 									return;
 								}
 								deleteEquipment((EquipmentItem) view.getExtraData());
